The left and right buttons are updated by two copies of the same logic: set clickability, fade or disable depending on the version, and clear the background look when the button is off. Any future tweak must be made twice and can drift. Share one path while keeping behaviour identical.

In applyButtonStates, the left and right buttons get the same three steps, written out twice. First setClickable follows the flag. Then SettingModel.isInternationalVersion() decides between fading the compound drawables through setButtonAlpha and calling setEnabled. Finally, when the flag is false, resetBackground clears the background state. The two copies differ only in the button and flag they name. That is the kind of duplication where a later change, such as another visual cue for an off button, lands in one block and is forgotten in the other.

I want to move those steps into one private static helper that takes a Button and its flag. applyButtonStates then makes one call per side, left first and then right, the same order as now. The helper can be static because everything it touches is static already: setButtonAlpha, resetBackground and SettingModel.isInternationalVersion(). The flags come in as arguments, so it needs no instance state. I also considered a small loop over an array of button and flag pairs. For exactly two buttons that adds allocation and indirection without being clearer, so two plain calls are better. The comment about clickability and the first branch moves to sit over the helper. It stays accurate there, because the international branch still never calls setEnabled.

Behaviour must not change at all. The primary and secondary button lines stay in place. setEnabledStates still calls applyButtonStates only when views.currentState is this state, so deferred updates still wait for applyState. Take leftEnabled false and rightEnabled true on the international version. Today the left button becomes unclickable, its drawables get alpha 64 and its background state is cleared, while the right button becomes clickable with alpha 255 and keeps its background. With the helper, the calls for (leftButton, false) and (rightButton, true) produce exactly those results. On the other version, setEnabled(false) and setEnabled(true) are called on the two buttons as before.

A test should cover both version branches and all four flag combinations. For each it should check clickability, the enabled state, drawable alpha and whether the background state was reset, on each button.

@@ -57,35 +57,8 @@
         secondaryButton.setClickable(true);
         secondaryButton.setEnabled(true);
 
-        // Clickability always follows the flag. In the first branch setEnabled is never called, so
-        // the button keeps its enabled state and only the alpha of its drawables marks it as off.
-        leftButton.setClickable(leftEnabled);
-        if (SettingModel.isInternationalVersion())
-        {
-            setButtonAlpha(leftButton, leftEnabled);
-        }
-        else
-        {
-            leftButton.setEnabled(leftEnabled);
-        }
-        if (!leftEnabled)
-        {
-            resetBackground(leftButton);
-        }
-
-        rightButton.setClickable(rightEnabled);
-        if (SettingModel.isInternationalVersion())
-        {
-            setButtonAlpha(rightButton, rightEnabled);
-        }
-        else
-        {
-            rightButton.setEnabled(rightEnabled);
-        }
-        if (!rightEnabled)
-        {
-            resetBackground(rightButton);
-        }
+        applyToggleState(leftButton, leftEnabled);
+        applyToggleState(rightButton, rightEnabled);
     }
 
     private static void resetBackground(Button button)
@@ -115,6 +88,25 @@
         }
     }
 
+    // Clickability always follows the flag. In the first branch setEnabled is never called, so
+    // the button keeps its enabled state and only the alpha of its drawables marks it as off.
+    private static void applyToggleState(Button button, boolean enabled)
+    {
+        button.setClickable(enabled);
+        if (SettingModel.isInternationalVersion())
+        {
+            setButtonAlpha(button, enabled);
+        }
+        else
+        {
+            button.setEnabled(enabled);
+        }
+        if (!enabled)
+        {
+            resetBackground(button);
+        }
+    }
+
     public final void setEnabledStates(boolean left, boolean right)
     {
         leftEnabled = left;
